Several drawables come in a normal and a night form: the add, back and toolbar "more" icons, and the URL-bar https-valid, https-invalid and website-info icons. Today the only way to get the right one is for each caller to name both constants and pick between them by hand, because the numbers give no way to derive one from the other. That logic ends up duplicated wherever a screen supports night mode, and it is easy to forget a pair. I'd like this class to answer, for a given drawable and a day/night choice, which drawable to show, leaving drawables without a counterpart as they are.

The class is a flat list of `public static final int` drawable values, kept in alphabetical order with values rising in the same order. The comment on `ic_add_night` already names the underlying problem. No fixed offset links a normal drawable to its night variant. `ic_add_night` is one below `ic_add_normal`, while `urlbar_https_valid_night` is one above `urlbar_https_valid`. The comment's conclusion is that each variant has to be looked up by its own name. In practice that pushes the choice onto every caller. The page view code, for example, assigns `urlbar_website_info_night` in one branch and `urlbar_website_info` in another, and `urlbar_https_valid_night` and `urlbar_https_valid` the same way.

The night pairs I can confirm from the constants are `ic_add`, `ic_back`, `ic_toolbar_more`, `urlbar_https_invalid`, `urlbar_https_valid` and `urlbar_website_info`, six in all. `ic_back_press`, `ic_back_white`, `ic_toolbar_more_press` and `urlbar_https_invalid_warning` have no night form. Because the offsets differ from pair to pair, arithmetic on the values is ruled out. That is exactly what the existing comment warns against, and it would break the first time a new drawable lands between a pair. So the mapping has to be spelled out pair by pair. The natural home for it is this class, since it is the one place where all the names sit side by side.

I want a single public entry point that takes a drawable and a boolean for night mode. Asking for night maps a normal drawable to its night counterpart. Asking for day maps a night drawable back to its normal one. Everything else comes back unchanged. Handling both directions matters because a screen that toggles themes may already hold the night id and need to go back. A night-only lookup would force the caller to keep the original id around. I use two private helpers, each a `switch` over the constants, with a `default` that returns the input. The constants are compile-time constants declared in this same class, so they are legal `case` labels. The compiler will also reject a duplicate label if someone later copies a pair wrong. I chose a switch over a static map because it needs no imports and no initialisation order concerns, and it matches the plain style of the file.

Here is how it behaves with real values. Today there is no way to go from 2131624112 (`urlbar_https_valid`) to its night form except by writing `urlbar_https_valid_night` at the call site. With the new method, asking for the night theme gives 2131624113. Asking for the day theme with 2131623957 (`ic_add_night`) gives 2131623958 (`ic_add_normal`). `ic_back_press` (2131623961) with night true has no counterpart, so it comes back as 2131623961. A normal id with night false, or a night id with night true, is likewise returned as is. That makes the call safe to repeat.

Edge cases: any int that is not one of these constants, including a value from elsewhere in R, falls into `default` and is returned untouched, so the method never invents an id. `urlbar_https_invalid_warning` shares a prefix with the invalid pair but is not part of it. It must stay unmapped in both directions, and keeping the cases as exact pairs ensures that.

No existing constant changes name or value, so every current reference, such as `ic_volume`, `ic_file_video` and `icon_security_warning`, compiles and resolves exactly as before. Callers that already pick variants by hand keep working. They can move to the new method later. The header comment's ordering rule is about constant declarations, so I narrow its wording to say that, and I note that the class also offers the day/night lookup. I also extend the comment on `ic_add_night`. It stays true, but it should point readers at the lookup and remind them to add a new pair to both helpers.

A test should go through all six pairs in both directions and check that each one round-trips. It should also check that a drawable without a counterpart, such as `urlbar_https_invalid_warning` or `ic_back_white`, comes back unchanged for both values of the flag. Finally, it should check that passing an id already in the requested theme returns that same id.

@@ -2,8 +2,9 @@
  * Holds integer constants named after drawables such as icons, backgrounds and URL-bar states.
  * Unlike ArrayRes, MenuRes and ResourceIds in this package, the values are written as literals
  * instead of being read from the generated R class, so they stay fixed whatever R assigns.
- * Declarations are in alphabetical order of name, and the values rise strictly in that same order,
- * so a new entry keeps the pattern only if its value falls between those of its neighbours.
+ * Constant declarations are in alphabetical order of name, and the values rise strictly in that
+ * same order, so a new entry keeps the pattern only if its value falls between those of its
+ * neighbours. The class also maps drawables that have a night variant to and from that variant.
  */
 package app.browser;
 
@@ -18,7 +19,8 @@
     /**
      * No fixed offset links the variants. ic_add_night is one below ic_add_normal (2131623957 vs
      * 2131623958), while urlbar_https_valid_night is one above urlbar_https_valid (2131624113 vs
-     * 2131624112), so each variant must be looked up by its own name.
+     * 2131624112), so each variant must be looked up by its own name. forTheme does that lookup
+     * pair by pair; a new normal/night pair has to be added to both nightOf and normalOf.
      */
     public static final int ic_add_night = 2131623957;
     public static final int ic_add_normal = 2131623958;
@@ -60,4 +62,38 @@
     public static final int urlbar_input_clear = 2131624114;
     public static final int urlbar_website_info = 2131624121;
     public static final int urlbar_website_info_night = 2131624122;
+
+    /**
+     * Returns the variant of {@code res} that matches the requested theme. With {@code night}
+     * true, a normal drawable that has a night counterpart is mapped to it; with {@code night}
+     * false, a night drawable is mapped back to its normal counterpart. Any other value,
+     * including drawables with no counterpart, is returned unchanged.
+     */
+    public static int forTheme(int res, boolean night) {
+        return night ? nightOf(res) : normalOf(res);
+    }
+
+    private static int nightOf(int res) {
+        switch (res) {
+            case ic_add_normal: return ic_add_night;
+            case ic_back_normal: return ic_back_night;
+            case ic_toolbar_more_normal: return ic_toolbar_more_night;
+            case urlbar_https_invalid: return urlbar_https_invalid_night;
+            case urlbar_https_valid: return urlbar_https_valid_night;
+            case urlbar_website_info: return urlbar_website_info_night;
+            default: return res;
+        }
+    }
+
+    private static int normalOf(int res) {
+        switch (res) {
+            case ic_add_night: return ic_add_normal;
+            case ic_back_night: return ic_back_normal;
+            case ic_toolbar_more_night: return ic_toolbar_more_normal;
+            case urlbar_https_invalid_night: return urlbar_https_invalid;
+            case urlbar_https_valid_night: return urlbar_https_valid;
+            case urlbar_website_info_night: return urlbar_website_info;
+            default: return res;
+        }
+    }
 }
